The loading overlay repeats the same fade setup four times. Each show or hide path, in both icon and background mode, builds its own alpha fade with a near-identical finish callback. The only differences are the faded entity, the start and end alpha, which listener method runs, and whether the overlay is parked off screen. The copies have already drifted: hiding in icon mode calls the listener without checking that one is set, while the other three paths check. Collapse the four copies into a single shared behaviour so that all paths treat a missing listener the same way. With no listener set, hiding in icon mode would then no longer fail and would move the overlay away like the other hide path.

Today showLoading and hideLoading each branch on isBg, and each of the four branches creates an anonymous AlphaModifier subclass. Each one overrides onModifierFinished to call super, optionally notify mILoading, and in the hide case move mRectangleLoading to y=5000. The fades differ only in target and direction. Showing in icon mode fades iconLoading from 0 to 1, and showing in background mode fades mRectangleBlack from 1 to 0. Hiding in icon mode fades iconLoading from 1 to 0, and hiding in background mode fades mRectangleBlack from 0 to 1. Every one of them uses pDuration as its length.

The duplication is not just cosmetic. Three of the callbacks wrap the listener call in a mILoading!=null check, but the icon-mode hide calls mILoading.closeLoadingCompleted() directly and only afterwards sets y to 5000. That asymmetry is exactly what copy-pasted callbacks produce. Whoever reads one branch assumes the others behave the same, and they don't.

I want one private helper that takes the entity to fade, the start and end alpha, and a flag saying whether this fade closes the overlay. It builds the AlphaModifier with pDuration. Its onModifierFinished calls super, notifies the listener if one is set (closeLoadingCompleted when closing, showLoadingCompleted otherwise), and when closing sets mRectangleLoading's y to 5000. Afterwards it registers the modifier on the entity. Both Sprite and Rectangle are IEntity, and IEntity is already imported, so the helper can take an IEntity and call registerEntityModifier on it. Each of the four branches then shrinks to a single call.

I considered two separate helpers, one for showing and one for hiding, so that no boolean is needed. But the body would again be duplicated except for the listener method and the setY line, which is the very thing I am removing. A single flag keeps one callback and still reads clearly at the call sites: fadeAlpha(iconLoading, 0, 1, false) says what happens. I also considered keeping one shared modifier instance per entity and resetting it. That would change lifetime behaviour, because a second call while a fade is still running would reuse a live modifier. Creating a fresh modifier per call keeps today's semantics.

Timing matters with pDuration. In the icon-mode show path, pDuration is set to 0.1f before the modifier is created. Because the helper reads pDuration at the moment it constructs the AlphaModifier, and the call comes after that assignment, the icon fade still runs for 0.1 seconds. The hide paths read whatever pDuration holds when they are called, just as the inline constructors do now. So the comment on pDuration, which says it starts at 1 and becomes 0.1 after any showLoading(false), stays true.

Order inside the callback is preserved. Today the hide callbacks notify the listener first and then move the overlay, and the helper does the same, so a listener that reacts to closeLoadingCompleted still sees the overlay at its old position during the call. The surrounding setup also stays in the branches. That covers the alpha resets, setScale(0.8f) or setScale(1), and bgLoading_SP.setAlpha(1), all of which run before the fade is registered as they do now. The comment explaining why y=5000 hides the overlay moves into the helper, next to the setY call it describes.

The one behaviour difference is the null case in icon-mode hiding. Under the present lines, hideLoading(false) with no listener set reaches mILoading.closeLoadingCompleted() when the fade finishes. That throws a NullPointerException from inside the modifier update, so setY(5000) never runs and the overlay stays at y=0. Under the new lines the listener call is skipped and the overlay moves to y=5000, just as hideLoading(true) already does with no listener. The task states this difference outright. Callers in the game always set a listener before the icon-mode show and hide, so for them nothing changes. Only a caller that relied on the crash would notice, and nothing should.

Two concrete traces help. In PlayGame's icon sequence, showLoading(false) sets pDuration to 0.1 and fades iconLoading from 0 to 1 over 0.1 seconds, then calls showLoadingCompleted. A later hideLoading(false) fades it from 1 to 0 over 0.1 seconds, calls closeLoadingCompleted and parks the overlay at y=5000. The old and new lines give the same result there. In MenuGame's first hideLoading(true) right after construction, pDuration is still 1. mRectangleBlack fades from 0 to 1 over one second, the listener is skipped if it is not yet set, and the overlay moves to y=5000. Again the result is the same before and after.

A test, if one is written against a fake entity, should pin down four things. Each public call registers exactly one modifier on the expected entity, with the expected start and end alpha. The duration is 1 before any icon-mode show and 0.1 after one. On finish, show calls only showLoadingCompleted and leaves y unchanged, while hide calls closeLoadingCompleted and then sets y to 5000. And all four paths tolerate a null listener.

Nothing outside this class needs to change. The public methods keep their names and signatures, setmILoading and getmILoading are untouched, and the helper is private, so MenuGame and PlayGame compile and behave as before.

@@ -107,34 +107,14 @@
 			
 			iconLoading.setScale(0.8f);
 			iconLoading.setAlpha(0);
-			AlphaModifier mAlphaModifier = new  AlphaModifier(pDuration, 0, 1){
-				@Override
-				protected void onModifierFinished(IEntity pItem) {
-					super.onModifierFinished(pItem);
-					if(mILoading!=null){
-						mILoading.showLoadingCompleted();
-					}
-				}
-			};
-			
-			iconLoading.registerEntityModifier(mAlphaModifier);
+			fadeAlpha(iconLoading, 0, 1, false);
 			
 		}else{
 			// Background mode: the background shows at once and the black cover fades from opaque
 			// to clear to reveal it. The listener fires at the end of that fade.
 			bgLoading_SP.setAlpha(1);
 			iconLoading.setScale(1);
-			AlphaModifier mAlphaModifier = new  AlphaModifier(pDuration, 1, 0){
-				@Override
-				protected void onModifierFinished(IEntity pItem) {
-					super.onModifierFinished(pItem);
-					if(mILoading!=null){
-						mILoading.showLoadingCompleted();
-					}
-				}
-			};
-			
-			mRectangleBlack.registerEntityModifier(mAlphaModifier);
+			fadeAlpha(mRectangleBlack, 1, 0, false);
 		}
 		
 	
@@ -149,39 +129,44 @@
 		// Mirrors showLoading(false): the icon fades out, then the listener runs and the overlay
 		// moves off screen.
 		if(!isBg){
-			AlphaModifier mAlphaModifier = new  AlphaModifier(pDuration, 1,0){
-				@Override
-				protected void onModifierFinished(IEntity pItem) {
-					super.onModifierFinished(pItem);
-					mILoading.closeLoadingCompleted();
-					mRectangleLoading.setY(5000);
-				}
-			};
-			
-			iconLoading.registerEntityModifier(mAlphaModifier);
+			fadeAlpha(iconLoading, 1, 0, true);
 		}else{
 			// The cover fades back to opaque, so the overlay is fully black when it is moved away.
-			AlphaModifier mAlphaModifier = new  AlphaModifier(pDuration,0, 1){
-				@Override
-				protected void onModifierFinished(IEntity pItem) {
-					super.onModifierFinished(pItem);
-					if(mILoading!=null){
-						mILoading.closeLoadingCompleted();
-					}
-					// y=5000 lies below the 1280-tall screen, which hides the overlay while
-					// keeping it attached for reuse.
-					mRectangleLoading.setY(5000);
-					
-				}
-			};
-			
-			mRectangleBlack.registerEntityModifier(mAlphaModifier);
+			fadeAlpha(mRectangleBlack, 0, 1, true);
 		}
 		
 		
 	}
 
 	
+	
+	/**
+	 * Fades pEntity from pFromAlpha to pToAlpha over pDuration and, when the fade ends, tells the
+	 * listener (if one is set). A closing fade calls closeLoadingCompleted and then moves the
+	 * overlay off screen; any other fade calls showLoadingCompleted.
+	 */
+	private void fadeAlpha(IEntity pEntity, float pFromAlpha, float pToAlpha, final boolean isClosing){
+		AlphaModifier mAlphaModifier = new  AlphaModifier(pDuration, pFromAlpha, pToAlpha){
+			@Override
+			protected void onModifierFinished(IEntity pItem) {
+				super.onModifierFinished(pItem);
+				if(mILoading!=null){
+					if(isClosing){
+						mILoading.closeLoadingCompleted();
+					}else{
+						mILoading.showLoadingCompleted();
+					}
+				}
+				if(isClosing){
+					// y=5000 lies below the 1280-tall screen, which hides the overlay while
+					// keeping it attached for reuse.
+					mRectangleLoading.setY(5000);
+				}
+			}
+		};
+		
+		pEntity.registerEntityModifier(mAlphaModifier);
+	}
 	
 	public ILoading getmILoading() {
 		return mILoading;
